Restamping organization package rules can give a batch a version number equal to or lower than the previous one, when the clock is set back or two updates share a millisecond. Each restamp within a running server should get a higher version, so newer changes stay recognisable.

updateOrgPackageRuleVersion takes its version number directly from System.currentTimeMillis() and puts that one value on every rule it finds. Sharing the value across the batch is deliberate and should stay. The trouble lies between batches: the wall clock is not a counter. It can be set back by time synchronisation, and two calls can land in the same millisecond. Nothing in the method compares the new value with the one used before, so a later restamp can carry an equal or smaller number. Anything that looks for rules newer than a version it already holds, as client updates probably do, would then miss the later change.

Suppose one batch is stamped 1700000005000 and the clock is then corrected, so the next call reads 1700000003000. Today the second batch gets 1700000003000, which looks older than the first. With the new logic it gets 1700000005001. If both calls read 1700000005000, today both batches carry that number; afterwards the second carries 1700000005001. When the clock has moved on normally, the value is still the plain clock reading, so the scale of the numbers stays compatible with those already saved.

I keep the last issued number in a static field and take the larger of the clock reading and that number plus one, inside a static synchronized method. Static matters because a second instance of the service must not start its own sequence, and the lock stops two threads from computing the same successor. Switching to a bare counter would not do, since it would start far below the stored timestamps. Raising each rule from its own old version would break the rule that a batch shares one number.

The guarantee covers one running process only: after a restart, or with several servers, the clock is again the only reference. It also orders the issuing of numbers, not the moment concurrent saves become visible. A test should call the update twice in quick succession with a stub DAO, check that the second version is strictly greater than the first, and check that all rules within one call hold the same value.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class OrgPackageRuleServiceImpl implements IOrgPackageRuleService{
+
+	// Last version number issued in this process, shared by all instances; only touched in
+	// nextVersionNo, under the class lock.
+	private static long lastVersionNo = 0L;
 
 	private IOrgPackageRuleDao orgPackageRuleDao;
 	
@@ -58,13 +62,22 @@
 	}
 
 	/**
-	 * Reads the clock once rather than per rule, so every rule found for the given org codes is
-	 * stamped with the same millisecond value and the whole batch shares one version number when
-	 * saveBatch writes it back.
+	 * Normally the current time in milliseconds. When the clock has not moved past the last issued
+	 * number, or was set back, the result is that number plus one, so versions always increase.
+	 */
+	private static synchronized Long nextVersionNo() {
+		lastVersionNo = Math.max(System.currentTimeMillis(), lastVersionNo + 1);
+		return lastVersionNo;
+	}
+
+	/**
+	 * Takes one version number rather than one per rule, so every rule found for the given org
+	 * codes is stamped with the same value and the whole batch shares it when saveBatch writes it
+	 * back.
 	 */
 	public void updateOrgPackageRuleVersion(List<String> orgCodes) {
 		List<OrgPackageRule> alist = orgPackageRuleDao.listAll(orgCodes,null);
-		  Long versionNo = System.currentTimeMillis();
+		  Long versionNo = nextVersionNo();
 		  if(alist!=null){
 			  for(OrgPackageRule rule : alist){
 				  rule.setVersionNo(versionNo);
